The "progress" percentages reported while a basin's discretization is being updated can't be trusted. They are measured against all subbasins marked for deletion, yet move only when a grid intersection raises an event. Subbasins needing no intersection never count, several events from one intersection count several times, and a second update resumes from the old totals. The figure can stall below 100 or run past it.

Progress should give the share of marked subbasins finished in the current update, each counted once when its work is over, rising to exactly 100. With nothing marked, no progress is reported.

The percentage that listeners receive is built from two things that do not measure the same work. The divisor, deleteCount, is the size of cellsToDelete, and its own comment says that it counts every deletion candidate, not only the structured ones. The numerator comes from startedCount and completedCount, and these advance only inside a listener attached to a GridIntersectionJob. So the total is in subbasins and the count is in job events.

The first consequence is a figure that stalls. A candidate whose previous discretization is a NoneDiscretization goes to the eraser branch, and a file-specified one has nothing laid out or erased, as the comment near the end of the loop body says. Neither has any reason to raise an intersection event, yet both are in the divisor. A basin with such subbasins among its candidates can finish its update while the last reported value is still well short of 100.

The second consequence goes the other way. The listener advances both counters on every event named "progress", whatever that event carries. Nothing here says that a job raises exactly one such event, and the name suggests that it may well raise several. If it does, each one is counted as a whole finished subbasin and the value runs past 100.

The third comes from where the counters live. They are fields, created once in the constructor, and their comment admits that they are never reset. A second update() on the same object therefore starts from the totals of the first, measured against a fresh deleteCount. Even when each job raises exactly one event, the second pass begins too high and ends above 100.

Take four candidates, two structured and two with no discretization, and suppose one event per job. Under the present lines the first event gives an old value of 0 and a new value of 25, the second gives 25 and 50, and then nothing more arrives: the update ends at 50. Counting finished subbasins instead gives 25, 50, 75 and 100, whatever order the four are taken in.

Now take two structured candidates whose jobs raise three events each. At present the new values are 50, 100, 150, 200, 250 and 300. What I want is 50 after the first subbasin and 100 after the second. Calling update() again with the same two candidates should once more give 50 and 100, where today the values would carry on from 300.

The unit I settle on is the subbasin, because that is what the divisor already counts and it is the one unit common to every kind of discretization. Shrinking the divisor to the structured candidates would cure the stall but not the overrun, and it would leave a basin with only unstructured candidates silent. Passing on the job's own values is no better: what they contain is not something I can rely on here, and they would describe one intersection, not the whole update.

So the listener on the job goes, and counting moves to the loop that walks the candidates. The awkward part is that the loop body is a long lambda, and a return inside it would skip anything placed on its last line. Reporting at the bottom of the body would then miss exactly the subbasins that are given up early. I prefer to keep the body as it stands, hold it in a Consumer called restoreCells, and let a plain for loop call accept and then count. Every normal way out of the body then leads to the same single place that counts.

An exception that escapes the body is different. It ends update() today, and it still does, because I put no catch or finally around accept. The subbasin that failed is not counted, and the figure stays where it was. I think that is right: reporting a step as finished while the whole update is being abandoned would be misleading.

The count itself becomes a local int in update(), which settles the carry-over without any reset to remember. The atomic counters were presumably chosen because job events might arrive on another thread. The for loop runs on the thread that called update(), so a plain int is enough, and events now reach listeners on that thread too. Both fields, their initialisation and the AtomicInteger import lose their purpose and go.

For the percentage I use whole-number division on a long product: finished count times 100, divided by the total. One of three gives 33, two of three gives 66 and three of three gives exactly 100. The division only happens inside the loop, so a total of zero never reaches it, and an update with no candidates stays silent, as it is now. The old value of each event is the percentage for one fewer finished subbasin, so consecutive events still join up.

One existing trait stays. The int form of firePropertyChange sends nothing when the old and new values are equal. With 300 candidates the first finished subbasin moves the figure from 0 to 0, so no event goes out until the third, which takes it from 0 to 1. That is harmless for a percentage, and the last step always reaches 100 from something lower, so the final event is never swallowed.

Callers will notice two things. The values change wherever they were wrong, and an event now arrives after a subbasin has been dealt with, including any writing of its cells, where before it came during the intersection. The event name and the integer values stay. BasinModel2 forwards only the new value under the same "progress" name and then reads getGrids(), so it needs no change and simply passes on better numbers. The comments that describe intersections as the source of progress have to be reworded as well.

A test should pin down the sequence of new values, not just the last one. A mix of unstructured and structured candidates should give evenly rising percentages that end at 100. A candidate abandoned partway without an exception should still count, and a job raising several events should move the figure only once. Two update() calls on one object should each begin from zero, and an empty set of candidates should produce no event at all. Since the candidates come from a set, such a test should not depend on which subbasin is handled first.

@@ -4,9 +4,10 @@
  * and either erasing or recomputing and rewriting the cells of subbasins marked for deletion. The
  * constructor keeps the builder's set and maps as given and seeds the result map with
  * Discretization.copyOf of each current entry. update() then removes changed names from that
- * result and puts each processed deletion back with its previous discretization. Grid
- * intersections report "progress" events to listeners, so listeners must be added before update()
- * runs.
+ * result and puts each processed deletion back with its previous discretization. After each
+ * subbasin marked for deletion has been dealt with, update() sends listeners a "progress" event
+ * with the percentage of those subbasins finished in that call, so listeners must be added before
+ * update() runs.
  */
 package hms.basin.sqlite;
 
@@ -41,7 +42,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -65,13 +66,11 @@
      * reshaped by update().
      */
     private final Map<String, Discretization> updatedGrids ;
+    /**
+     * Carries the "progress" events of update(). Their values are whole percentages of the
+     * deletion candidates finished so far in the running call.
+     */
     private final PropertyChangeSupport changeSupport ;
-    /**
-     * Both counters are shared by every intersection job in update() and are never reset, so a
-     * second update() call continues from the earlier counts.
-     */
-    private final AtomicInteger completedCount ;
-    private final AtomicInteger startedCount ;
     
     BasinDiscretizer(final BasinDiscretizerBuilder builder) {
         this.basinId = builder.basinId ;
@@ -82,8 +81,6 @@
         this.updatedGrids = new HashMap<>() ;
         this.currentGrids.forEach( (k,v) -> this.updatedGrids.put(k, Discretization.copyOf(v))) ;
         this.changeSupport = new PropertyChangeSupport(this) ;
-        this.completedCount = new AtomicInteger() ;
-        this.startedCount = new AtomicInteger() ;
         
     }
     
@@ -155,10 +152,9 @@
             names.forEach(this.updatedGrids::remove) ;
         }) ;
         
-        // This count is the divisor for the progress percentages. It counts every deletion
-        // candidate, not only the structured ones.
-        final int deleteCount = cellsToDelete.size() ;
-        cellsToDelete.forEach( key -> {
+        // Handles one deletion candidate. The loop after it calls it once per name, so a return in
+        // here ends the work on that subbasin only, and the subbasin still counts as finished.
+        final Consumer<String> restoreCells = key -> {
             Discretization discretization = this.previousGrids.get(key) ;
             if ( discretization instanceof NoneDiscretization ) {
                 SubbasinRecordEraserBase eraser = SubbasinRecordEraserBase
@@ -217,21 +213,8 @@
                     .withStrict(true)
                     .build() ;
 
-                job.addListener(e -> {
-                    if ( e.getSource() instanceof GridIntersectionJob ) {
-                        if ( e.getPropertyName().equals("progress") ) {
-                            // Each "progress" event advances both counters by one. started is a
-                            // float, so the division is floating point: with deleteCount 4, the
-                            // first event sends 0 as the old value and 25 as the new value.
-                            final float started = this.startedCount.getAndIncrement() ;
-                            final int startProgress = (int) (started / deleteCount * 100) ;
-                            final float done = this.completedCount.incrementAndGet() ;
-                            final int endProgress = (int) (done / deleteCount * 100) ;
-                            this.changeSupport.firePropertyChange("progress", startProgress, endProgress);
-                        }        
-                    }
-                }) ;
-
+                // The job's own "progress" events are not used: they describe one intersection,
+                // while listeners of this class are told how many subbasins are finished.
                 // The job result is copied into an ArrayList so it can be cleared and refilled
                 // with transformed cells.
                 List<GridCell> intersectedCells = new ArrayList<>(job.intersectCells()) ;
@@ -279,7 +262,38 @@
             // The previous discretization is put back so the result keeps the subbasin's grid
             // entry after its records are rewritten.
             this.updatedGrids.put(key, discretization);
-        }) ;
+        } ;
+
+        // Every deletion candidate counts once, whatever its kind of discretization and whether or
+        // not its cells could be rewritten. The count is local, so each update() call starts again
+        // from zero. An exception from restoreCells ends update() without counting that subbasin.
+        final int deleteCount = cellsToDelete.size() ;
+        int finishedCount = 0 ;
+        for ( String key : cellsToDelete ) {
+            restoreCells.accept(key) ;
+            finishedCount++ ;
+            this.fireProgress(finishedCount, deleteCount) ;
+        }
+    }
+
+    /**
+     * Tells listeners that one more subbasin is finished. The old value is the percentage before
+     * that subbasin and the new value the percentage including it: with a total of 4, the first
+     * call sends 0 and 25, the last 75 and 100. Nothing is sent when both percentages are equal,
+     * which happens for some steps when the total is above 100.
+     */
+    private void fireProgress(final int finishedCount, final int totalCount) {
+        final int startProgress = percentOf(finishedCount - 1, totalCount) ;
+        final int endProgress = percentOf(finishedCount, totalCount) ;
+        this.changeSupport.firePropertyChange("progress", startProgress, endProgress);
+    }
+
+    /**
+     * Whole percentage, rounded down, so 100 is reached only when count equals total. The total
+     * must not be zero.
+     */
+    private static int percentOf(final int count, final int total) {
+        return (int) (count * 100L / total) ;
     }
 
     /**
